The loops effect offers a variability control, but moving it changes nothing: every ring in a cell has the same radius, and all cores are equally thick at any setting. Make the control work, so that raising it gives rings random, individual radii and thicknesses that also differ from layer to layer. At zero the picture must be exactly what it is today, and a newly added effect should start at zero so its look does not change. Rings should get smaller or thinner, not larger. Compositions already holding a non-zero variability will look different, which is accepted.

The effect already declares a variability input, and the call inside the layer loop already hands `variability` to `layer`. The value arrives there and goes no further. In the ring loop, the distance is taken against one `radius`, the hard core is tested against one `T`, and the glow is built from that same `T`. Of the per-ring random data, `rnd` moves the centre and tints the colour, but it never touches size. So the user gets a slider that does nothing, while the rings look more uniform than the name of the control promises.

The natural meaning for it here is ring geometry. Colour has its own `colorVariability`, and the displacement of the centres is already governed by `offset`, so tying the control to either would duplicate an existing one. Radius and thickness are the two properties that no control randomises per ring. Renaming or dropping the input would be tidier on paper, but saved compositions may hold a value for it, and dropping it would remove a control rather than supply what it suggests.

I put the random factors in a small GLSL helper, `loopsRingScale`, placed ahead of `layer` in the same source string. It returns two factors, one for radius and one for thickness. Both are one minus the variability times a fraction in [0, 1), with weights 0.6 and 0.7. At full variability the radius factor therefore stays above 0.4 and the thickness factor above 0.3, so no ring collapses to nothing. I clamp variability to the 0 to 1 range inside the helper, because a larger value could push a factor below zero. The input's name suggests that range, but the shader should not depend on it.

I prefer shrinking to scaling both ways. Each pixel is only evaluated against the rings of its own hexagonal cell, so a ring that grew could reach the cell border and be cut off there. With shrinking, the base radius and the thickness setting act as maxima, and for offsets up to 1, where the base radius is positive, no ring reaches further than it does now. Above that offset the base radius can go negative, and scaling it moves it towards zero, so a small dot may show where none did. That is an odd corner of the present formula, it arises only with variability above zero, and I leave it alone.

The fractions come from `rnd`, which is already computed for each ring, in the same `fract` style as the tint. A second call to the seeded random function would also work, but it adds cost in the innermost loop, which runs `count` times `layerCount` per pixel. The multipliers are larger than those used for the tint, so size does not visibly follow position or colour. The result still depends on the seed through `rnd`, so changing the seed reshuffles the sizes too.

Layers need one extra piece. Every layer calls `layer` with the same `randomSeed`, so a ring in a given cell has the same `rnd` in each of them, and its size would repeat at every transformed position. I pass the loop index as a last argument and shift the two fractions by different steps per layer. At zero variability the index has no effect, because the fractions are multiplied by zero.

Take a ring whose `rnd` is (0, 0) in a cell with base radius 1.1, with default thickness, so `T` is 0.01, and look at the second layer, index 1. Today a pixel 1.105 from the centre has `d` of 0.005 and is opaque, while one 0.695 away has `d` of 0.405 and gets nothing, since the glow at its default of 1 ends at 0.1.

With variability at 1 the fractions are 0.618 and 0.414, so the factors are about 0.629 and 0.710. The radius becomes about 0.692 and the core half-width about 0.0071. The pixel at 0.695 now has `d` of about 0.003 and is opaque, and the one at 1.105 lies well outside the glow. With variability at 0 both factors are exactly 1 and both pixels come out as they do today.

The starting value matters as much as the shader. The parameter is used with its shared default, which may well not be zero, and now that the value has an effect a fresh loops effect could change its look. Setting it to 0.0 here keeps the default picture. `EditSession` refers to `LoopsEffect.INSTANCE`, which is untouched. A composition that stores a non-zero value will render differently, and that follows directly from making the control work. If saves leave out inputs that sit at their default, those should keep their look, but that still has to be checked.

A test should render with variability at 0 and compare with the present output, ideally with several layers and with the glow both on and off. A second should render at 1 and check that two layers of the same cell show different radii. A third should confirm that the effect's declared variability starts at 0. The shader must also be compiled on a real GLSL target, since Java sees only strings.

@@ -3,7 +3,8 @@
  * the optional input image and calls the helper layer layerCount times. After each pass it
  * transforms the coordinates by the inverse model transform, so later layers land at successively
  * transformed positions. Each layer draws count jittered rings per cell, with hard cores, optional
- * glow falloff and random per-ring tints. getProVersion wraps this maker as a Pro proxy.
+ * glow falloff and random per-ring tints. When variability is above zero, each ring also gets its
+ * own radius and thickness. getProVersion wraps this maker as a Pro proxy.
  */
 package app.pattern;
 
@@ -32,6 +33,10 @@
      * countParam defaults to 10 with a 1 to 30 range, and layerCount defaults to 3 with an integer
      * range of 1 to 50. Both become nested loop bounds in the shader, so per-pixel work grows with
      * their product.
+     *
+     * <p>variabilityUnitParam sets how much the rings differ in radius and thickness. It starts at
+     * 0 here, where all rings of a cell share one radius and all cores are equally thick, so an
+     * effect created without overrides draws uniform rings.
      */
     private static Object[] createInputs() {
         return new Object[]{
@@ -42,7 +47,7 @@
                 EffectParameters.offsetParam.withValueOf(0.4),
                 EffectParameters.thicknessParam.withValueOf(0.1),
                 EffectParameters.randomSeedParam,
-                EffectParameters.variabilityUnitParam,
+                EffectParameters.variabilityUnitParam.withValueOf(0.0),
                 EffectParameters.colorParam,
                 EffectParameters.colorVariabilityParam.withValueOf(1.0),
                 ColumnLayout.withRange(0.0, 100.0, EffectParameters.glowParam.withValueOf(1.0)),
@@ -88,12 +93,27 @@
     public List<String> getExtraInputs() {
         // Each cell gets a base center from its rounded id and the seed, plus a radius of (1.5 -
         // offset) minus up to 0.5. The default offset of 0.4 therefore gives radii in (0.6, 1.1].
-        // Ring i shifts that center by offset times its own random pair. A pixel within T =
-        // thickness*0.1 of the ring (0.01 by default) is opaque. Beyond that, the glow alpha is
-        // scaled by T/d*0.75, which is 0.25 at d = 0.03. neon is added to every colour channel of
-        // the ring.
+        // Ring i shifts that center by offset times its own random pair.
+        //
+        // loopsRingScale then gives the ring a radius factor (x) and a thickness factor (y). At
+        // variability 0 both are exactly 1. At 1 they lie in (0.4, 1] and (0.3, 1]. For offsets up
+        // to 1 the rings only ever shrink, so none reaches further across its hexagonal cell than
+        // it would without variability. The layer index shifts the factors, because every layer
+        // uses the same ids and seed and would otherwise repeat the same sizes.
+        //
+        // T is thickness*0.1 (0.01 by default), and ringT is T times the thickness factor. A pixel
+        // within ringT of the ring is opaque. Beyond that, the glow alpha is scaled by
+        // ringT/d*0.75, which is 0.25 at d = 0.03 for an unscaled default ring. neon is added to
+        // every colour channel of the ring.
         return ListUtils.singletonListOf("\n" +
-                "vec4 layer(vec2 uv, vec4 col, int count, float offset, float thickness, float glow, float neon, float randomSeed, float variability, float colorVariability, vec4 color) {\n" +
+                "vec2 loopsRingScale(vec2 rnd, float layerIndex, float variability) {\n" +
+                "    float v = clamp(variability, 0., 1.);\n" +
+                "    vec2 h = rnd.xy*vec2(23.17, 31.73) + rnd.yx*vec2(17.39, 12.91);\n" +
+                "    h = fract(h + layerIndex*vec2(.618, .414));\n" +
+                "    return vec2(1.) - v*h*vec2(.6, .7);\n" +
+                "}\n" +
+                "\n" +
+                "vec4 layer(vec2 uv, vec4 col, int count, float offset, float thickness, float glow, float neon, float randomSeed, float variability, float colorVariability, vec4 color, float layerIndex) {\n" +
                 "    //vec4 col = vec4(0., 0., 0., 1.);\n" +
                 "    \n" +
                 "    float D = offset;\n" +
@@ -108,10 +128,13 @@
                 "        float k = float(i);\n" +
                 "        vec2 rnd = rand2relSeeded(id+k, randomSeed);\n" +
                 "        vec2 c = relCenter + D * rnd;\n" +
-                "        float d = abs(length(uv-c)-radius);\n" +
+                "        vec2 ringScale = loopsRingScale(rnd, layerIndex, variability);\n" +
+                "        float ringRadius = radius * ringScale.x;\n" +
+                "        float ringT = T * ringScale.y;\n" +
+                "        float d = abs(length(uv-c)-ringRadius);\n" +
                 "        float alpha = 0.;\n" +
-                "        if (d<T) alpha = 1.;\n" +
-                "        else if (glow>0.0) alpha = smoothstep(T*(10.*glow), T*(5.*glow), d) *  T/d * .75;\n" +
+                "        if (d<ringT) alpha = 1.;\n" +
+                "        else if (glow>0.0) alpha = smoothstep(ringT*(10.*glow), ringT*(5.*glow), d) *  ringT/d * .75;\n" +
                 "        \n" +
                 "//        vec3 colLoop = mix(color, vec3(rnd+.5, fract(rnd.x*4.434+rnd.y*7.565)), colorVariability);\n" +
                 "        vec3 colLoop = color.rgb + vec3(rnd, fract(rnd.x*4.434+rnd.y*7.565)-.5)*colorVariability;\n" +
@@ -137,7 +160,7 @@
                 "    vec4 col = bkg;\n" +
                 "    \n" +
                 "    for(int i=0; i<layerCount; ++i) {        \n" +
-                "        col = layer(uv, col, count, offset, thickness, glow, neon, randomSeed, variability, colorVariability, color);\n" +
+                "        col = layer(uv, col, count, offset, thickness, glow, neon, randomSeed, variability, colorVariability, color, float(i));\n" +
                 "        uv = tf(inverseModelTransform, uv);\n" +
                 "    }\n" +
                 "    \n" +
